The manage-subjects screen spells out its five tag groups separately in several places. The code that fills the buttons repeats the same block five times. The search hint has its own if/else chain from group id to button. The empty-state check names every button by hand. The pairing of group to button (areas on button 1, then lines, stops, subjects, categories) is therefore written out independently in each spot. Adding a group or reordering buttons means touching all of them, and they can drift apart. The groups and their buttons should be described once, and behaviour should stay exactly as it is.

Right now the screen works with five fixed tag groups: "tags_areas", "tags_lines", "tags_stops", "tags_subjects" and "tags_categories". They show on subjectButton1 to subjectButton5. showSelectedTags reads "tag_groups" from the alerts and then handles the groups in five blocks that differ only in the key and the button. Each block calls optJSONObject, and if the child exists it sets the localized title as text, sets the icon and makes the button visible. getTagHint has its own if/else chain from subject id to button label, with areas on subjectButton1 written again there. updateEmptyState tests all five buttons for GONE in one long condition.

The weakness is that the same fact, which group goes on which button, is encoded three times. The comment on getTagHint admits this: it says areas map to button 1 "as in showSelectedTags". That is a promise between two places that nothing enforces. If someone moves the lines group to another button in showSelectedTags and forgets getTagHint, the hint shows the wrong label. Adding a sixth group means a new block, a new else-if and a longer boolean expression. The cause is that there is no single description of the groups and their order.

My plan is to keep the display order in one static array of group ids and the id-to-button mapping in one private method. The array lists areas, lines, stops, subjects and categories, which is the order showSelectedTags uses now. The method returns the button for an id, and null for a null or unknown id. After that, showSelectedTags becomes a loop over the array, getTagHint asks the mapping for its button, and updateEmptyState loops over the array.

I considered a small holder type that pairs id, button and icon. The buttons only exist after the binding is inflated in onCreate, so such objects could not be a static table. They would have to be built per instance after inflation, which adds state and an ordering rule. An array of ids plus a switch over the binding needs no extra lifecycle. It also reads the binding at call time, which is exactly what the current code does.

I also considered a Map from id to Button built in onCreate. It would need to be filled before showSelectedTags runs and would duplicate the binding as a second field. A switch gives the same lookup with no state. For a null id it returns null, and the explicit null check keeps the switch from throwing.

setTagIcon already keys its icons by id in one place, so it has no cross-file pairing to keep in sync. I leave it as it is. Its if/else chain maps id to drawable and is not tied to button order. The loop in showSelectedTags calls it with the same id and button pairs the old blocks passed.

The click handlers OnClickBtn1 to OnClickBtn5 are public, and are probably wired from the layout by name. I leave their names and bodies alone. Each one already passes the literal id that matches its button, and they are not part of the duplicated pairing that can drift. onSelectDeleteClick passes the five ids in a different order ("tags_subjects" first). I do not replace that list with the new array, because the receiving screen may depend on that order. Changing it is outside what this task asks.

Behaviour has to stay identical, so I check each path. In showSelectedTags, a missing "tag_groups" still finishes the activity and returns before any button is touched. For each id, a missing child is skipped with continue, which matches the old "if (child != null)" blocks that left the button unchanged. The text, icon and visibility are set in the same order as before. The array keeps button 1 through 5 in sequence, so the order of side effects is the same too.

For getTagHint, the old code started with the "select" string, appended a space and the button text for the five known ids, and returned "" for anything else, including null. The new code returns "" whenever the mapping gives no button, which covers null and unknown ids. Otherwise it returns the "select" string, a space and the button's text. Take subject "tags_lines" and tag_groups {"tags_lines": {"title": {"fi": "Linjat"}}} with preferred language "en". getLocalizedTitle falls back to "Linjat", so subjectButton2 reads "Linjat". The hint is the select string followed by " Linjat" under both the old and the new lines. For subject "tags_foo", both versions give "", so openSearch puts no SI_HINT extra.

For updateEmptyState, the old condition is true only when all five buttons are GONE. The new loop starts with allGone true and sets it to false at the first button whose visibility is not GONE. That is the same predicate. A button that is INVISIBLE still counts as not gone, as it did before. Every id in the array is known to the mapping, so getTagButton never returns null inside that loop.

Here is a second example. tag_groups is present but holds none of the five keys, say {"tags_other": {}}. The old code hides nothing new, and the buttons keep whatever visibility the layout gives them. Probably that is GONE, given how onStart chooses its text. The empty-state text then becomes the "no messages" string. The new loop skips all five ids, leaves the buttons alone, and onStart reaches the same text.

The getTagHint comment needs updating. It currently says areas map to button 1 "as in showSelectedTags". After the change both methods read the same mapping, so the comment should say the button comes from that shared lookup. The comment in updateEmptyState talks about "all five buttons". I reword it to speak of every tag group button, since the count now follows the array. The comment about a missing group leaving its button unchanged moves into the loop, where it is still true.

A test should pin down the mapping and the preserved behaviour. With a tag_groups object that has only "tags_areas", only subjectButton1 becomes visible and its text is the localized title. getTagHint("tags_areas") gives the select string plus a space and that title. getTagHint(null) and getTagHint("x") both return "". When no known group is present, the explanatory text is the "no messages" string. A further case with all five groups present should check that each button gets its own group's title, which guards the array order against the old block order.

@@ -52,6 +52,14 @@
 	 */
 	private JSONObject alerts = null;
 
+	/**
+	 * Tag group ids in button order: button 1 shows areas, then lines, stops, subjects and
+	 * categories. getTagButton maps each id to its button.
+	 */
+	private static final String[] TAG_GROUP_IDS = {
+			"tags_areas", "tags_lines", "tags_stops", "tags_subjects", "tags_categories"
+	};
+
 // Icon handling
 
 	private void setTagIcon(Button view, String id) {
@@ -109,36 +117,17 @@
 
 	/**
 	 * Builds the "select" string plus a space plus the group's button label, so it depends on
-	 * showSelectedTags having labelled that button. Areas map to button 1, as in showSelectedTags.
-	 * A null or unknown subject gives "", and openSearch then sends no hint.
+	 * showSelectedTags having labelled that button. The button comes from getTagButton, the same
+	 * pairing showSelectedTags uses. A null or unknown subject gives "", and openSearch then sends
+	 * no hint.
 	 */
 	private String getTagHint(String subject) {
 			
-		String result = getResources().getString(R.string.select);
-		if (subject != null) {
-			if (subject.equals("tags_lines")) {
-				result += " " + binding.subjectButton2.getText().toString();
-			}
-			else if (subject.equals("tags_stops")) {
-				result += " " + binding.subjectButton3.getText().toString();
-			}
-			else if (subject.equals("tags_subjects")) {
-				result += " " + binding.subjectButton4.getText().toString();
-			}
-			else if (subject.equals("tags_categories")) {
-				result += " " + binding.subjectButton5.getText().toString();
-			}
-			else if (subject.equals("tags_areas")) {
-				result += " " + binding.subjectButton1.getText().toString();
-			}
-			else {
-				result = "";  
-			}
-		}
-		else {
-			result = "";  
-		}
-		return result;
+		Button button = getTagButton(subject);
+		if (button == null) {
+			return "";
+		}
+		return getResources().getString(R.string.select) + " " + button.getText().toString();
 	}
 
 	private JSONObject getAlerts() {
@@ -208,11 +197,16 @@
 
 	private void updateEmptyState() {
 
-		// When all five buttons are hidden, the text says no messages are available; otherwise it
-		// shows the editing explanation.
-		if ((binding.subjectButton1.getVisibility() == View.GONE && binding.subjectButton2.getVisibility() == View.GONE &&
-				binding.subjectButton3.getVisibility() == View.GONE && binding.subjectButton4.getVisibility() == View.GONE &&
-				binding.subjectButton5.getVisibility() == View.GONE)) {
+		// When every tag group button is gone, the text says no messages are available; otherwise
+		// it shows the editing explanation.
+		boolean allGone = true;
+		for (String id : TAG_GROUP_IDS) {
+			if (getTagButton(id).getVisibility() != View.GONE) {
+				allGone = false;
+				break;
+			}
+		}
+		if (allGone) {
 			binding.textForButtons.setText(getString(R.string.no_messages_available_at_the_moment));
 		} else {
 			binding.textForButtons.setText(getString(R.string.edit_interests_explanation));
@@ -231,59 +225,44 @@
 			return;
 		}
 
-		JSONObject child;
-
-		// button 1 areas
-		child = tagGroups.optJSONObject("tags_areas");
-		// A group missing from tag_groups leaves its button unchanged.
-		if (child != null) {
-
-			String text = getLocalizedTitle(child);
-			binding.subjectButton1.setText(text);
-			setTagIcon(binding.subjectButton1, "tags_areas");
-			binding.subjectButton1.setVisibility(View.VISIBLE);
-		}
-
-		// button 2 lines
-		child = tagGroups.optJSONObject("tags_lines");
-		if (child != null) {
-
-			String text = getLocalizedTitle(child);
-			binding.subjectButton2.setText(text);
-			setTagIcon(binding.subjectButton2, "tags_lines");
-			binding.subjectButton2.setVisibility(View.VISIBLE);
-		}
-
-		// button 3 stops
-		child = tagGroups.optJSONObject("tags_stops");
-		if (child != null) {
-
-			String text = getLocalizedTitle(child);
-			binding.subjectButton3.setText(text);
-			setTagIcon(binding.subjectButton3, "tags_stops");
-			binding.subjectButton3.setVisibility(View.VISIBLE);
-		}
-
-		// button 4 subjects
-		child = tagGroups.optJSONObject("tags_subjects");
-		if (child != null) {
-
-			String text = getLocalizedTitle(child);
-			binding.subjectButton4.setText(text);
-			setTagIcon(binding.subjectButton4, "tags_subjects");
-			binding.subjectButton4.setVisibility(View.VISIBLE);
-		}
-
-		// button 5 categories
-		child = tagGroups.optJSONObject("tags_categories");
-		if (child != null) {
-
-			String text = getLocalizedTitle(child);
-			binding.subjectButton5.setText(text);
-			setTagIcon(binding.subjectButton5, "tags_categories");
-			binding.subjectButton5.setVisibility(View.VISIBLE);
-		}
-
+		for (String id : TAG_GROUP_IDS) {
+
+			// A group missing from tag_groups leaves its button unchanged.
+			JSONObject child = tagGroups.optJSONObject(id);
+			if (child == null) {
+				continue;
+			}
+
+			Button button = getTagButton(id);
+			button.setText(getLocalizedTitle(child));
+			setTagIcon(button, id);
+			button.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the button that shows the given tag group, or null for a null id or one that is not
+	 * in TAG_GROUP_IDS.
+	 */
+	private Button getTagButton(String id) {
+
+		if (id == null) {
+			return null;
+		}
+		switch (id) {
+			case "tags_areas":
+				return binding.subjectButton1;
+			case "tags_lines":
+				return binding.subjectButton2;
+			case "tags_stops":
+				return binding.subjectButton3;
+			case "tags_subjects":
+				return binding.subjectButton4;
+			case "tags_categories":
+				return binding.subjectButton5;
+			default:
+				return null;
+		}
 	}
 
 	private File getAlertsFile() {
